Copper armour pieces can currently be built for any armour type, including `field_48838`, which has no copper piece. `pieceProperties` silently returns item properties with a durability for every `class_8051` value. A mistaken call or loop therefore registers an item that was never meant to exist, instead of failing at startup.

Only the four worn copper piece types should be accepted. Any other type should be refused with a clear message naming the type. The material's defence table should keep its entry for `field_48838`, and its comment should say why that entry is there.

Right now `pieceProperties` takes any `class_1738.class_8051` and returns `new class_1792.class_1793().method_7895(type.method_56690(DURABILITY_MULTIPLIER))`. The comment above that return says the durability is the type's own profile scaled by 11, so each piece differs by type. Nothing checks whether the type is one copper armour actually has.

The defence map in `create(equipSound)` lists five types. Four are the worn pieces: `field_41937` at 1, `field_41936` at 3, `field_41935` at 4 and `field_41934` at 2. The fifth, `field_48838`, is at 4. That fifth entry is there because the material has to answer a defence value for every type. It does not mean a copper item of that type exists. Because `pieceProperties` takes its types from the same enum, a caller that iterates all types, or passes the wrong one, gets valid-looking properties back. That is the weakness: a fifth copper item could be registered without complaint.

The feature's registrar probably calls `pieceProperties` once for each of the four worn types, through its `addItem` lambda. So those calls have to keep returning exactly what they return today.

I want the accepted types stated once, in a place both the check and a reader can see. So I am adding a public constant set of the four piece types. It is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so the set cannot be changed and iterates in enum order. `pieceProperties` will check membership first and throw an `IllegalArgumentException` naming the rejected type. Only after that does it compute the durability as before.

I considered dropping `field_48838` from the defence map instead. But that would change what the material reports for that type, and the material is registered as a whole. The map entry stays. Only its comment is added, explaining why the entry exists even though no piece is made for it. I also considered a plain `switch` inside `pieceProperties`. But a named set lets other code, or a test, ask which types are valid without duplicating the list.

Examples under the present lines:
- `pieceProperties(field_41934)` returns properties whose max damage is `field_41934.method_56690(11)`.
- `pieceProperties(field_48838)` likewise returns properties with `field_48838.method_56690(11)`, with no hint that something is off.

Under the new lines:
- The first call is unchanged.
- The second throws `IllegalArgumentException` with the message "Copper armour has no piece of type " followed by the type.

A null type is a side effect rather than a goal. Today it fails at the call to `method_56690` with a NullPointerException. With the change, `EnumSet.contains(null)` returns false, so it fails with the same `IllegalArgumentException` naming null. That is a clearer failure and needs no separate guard.

Other changes that follow from this:
- Add imports for `Collections`, `EnumSet` and `Set`.
- Expand the `pieceProperties` Javadoc with the thrown exception.
- Keep the durability comment, which stays true for the accepted types.

`create()`, the defence values, the enchantability, the sound and repair handling, and every public id stay as they are.

A test should check three things:
- `pieceProperties` returns the same max damage as `type.method_56690(DURABILITY_MULTIPLIER)` for each of the four accepted types.
- It throws `IllegalArgumentException` for `field_48838`.
- The constant set has exactly four members and rejects modification.

@@ -1,7 +1,10 @@
 package net.galvalor.brecher_backport.feature.copper_age;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -22,6 +25,14 @@
     /** Multiplier passed to the armour type's durability profile. */
     public static final int DURABILITY_MULTIPLIER = 11;
 
+    /**
+     * The armour types copper pieces are made for. {@link #pieceProperties} rejects every other
+     * type, so no copper item can be built for a type the feature does not ship.
+     */
+    public static final Set<class_1738.class_8051> PIECE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            class_1738.class_8051.field_41934, class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41936, class_1738.class_8051.field_41937));
+
     public static final class_2960 ASSET_NAME = Constants.id("copper");
     public static final class_2960 EQUIP_COPPER_ID = Constants.id("item.armor.equip_copper");
     public static final class_6862<class_1792> REPAIRS_COPPER_ARMOR = class_6862.method_40092(class_7924.field_41197,
@@ -40,7 +51,8 @@
     /** Builds the material with the given equip sound holder. */
     static class_1741 create(class_6880<class_3414> equipSound) {
         // The repair ingredient is built from REPAIRS_COPPER_ARMOR inside a supplier, so the tag
-        // is read only when the ingredient is requested.
+        // is read only when the ingredient is requested. The defence map covers every type, including
+        // field_48838, because the material must answer for each one; only PIECE_TYPES get items.
         return new class_1741(
                 Map.of(class_1738.class_8051.field_41937, 1, class_1738.class_8051.field_41936, 3,
                         class_1738.class_8051.field_41935, 4, class_1738.class_8051.field_41934, 2,
@@ -53,8 +65,15 @@
                 0.0F);
     }
 
-    /** Item properties for a copper armour piece of the given type. */
+    /**
+     * Item properties for a copper armour piece of the given type.
+     *
+     * @throws IllegalArgumentException if the type is not one of {@link #PIECE_TYPES}
+     */
     public static class_1792.class_1793 pieceProperties(class_1738.class_8051 type) {
+        if (!PIECE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Copper armour has no piece of type " + type);
+        }
         // Durability is the type's own profile scaled by DURABILITY_MULTIPLIER (11). Each piece
         // therefore differs according to its type.
         return new class_1792.class_1793().method_7895(type.method_56690(DURABILITY_MULTIPLIER));
